When installing the core package from one of the two slot directories fails, that slot is emptied and the stored "path" is switched to the other slot, but nothing else happens until the next start. A usable package may sit in the other slot while the app runs without a core, and the startup listener is never told. If no core is running yet, a failed install should be followed in the same session by one attempt from the other slot. If that is impossible or fails too, the startup listener should get status 2 with the existing load failure message.

The two directories are meant to protect against a bad package: an update goes into the slot that "path" does not name, so the previous package survives. What I find in the install callback is that this protection only pays off at the next launch. On an unaccepted code the callback empties the slot, writes the other directory into "path" and returns. The comment there says as much: the next start uses the other directory.

That is a poor result for the session in progress. The success branch leads to dmpPlayerInit, the failure branch leads to nothing. If no core was running before the install, none runs afterwards, even when the other directory holds a good package. The startup listener hears nothing from this branch either, so an app waiting for a startup result cannot tell a slow install from a dead one.

Callers feel this directly. MediaPlayerFactory checks getInitResult() >= 0 and HttpTool checks it against -1, so a session stuck without a core probably stays on whatever those checks choose until the app is restarted.

Take a concrete case. "path" names the backup directory, the primary one still holds an older package, no core is running, and the install of the backup package ends with code 5. Under the present lines the backup directory is cleared, "path" becomes the primary directory, and the session ends there. Under the new lines the same two things happen, and then the package in the primary directory is installed. If that ends with code 0, the existing success branch initialises the core.

Now the same failure with an empty primary directory, as on a device whose first download is bad. Today the outcome is silence. With the change, loadFallbackSlot finds no package there and the startup listener receives onResult(2, LOAD_DMP_FAIL, 0). I reuse that status and text because the class already has the constant for a load failure, and a new status value could surprise apps that switch on the known ones.

The fallback must depend on whether a core is already running. When an update fails while an older core works, installing the other slot gains nothing, and reporting a failure would be false. So the failure handler looks at initResult first: anything other than -1 means it stops after switching "path" and clearing the slot, which is what happens today. I check it again just before the fallback install, because another install may have brought up a core in between.

Endless ping-pong between two broken slots is the obvious danger. Clearing a failed slot would normally stop it, since the package check would then fail, but that relies on the deletion working. I would rather carry an explicit isFallback value through the install. A failed fallback reports and stops, so a single failure leads to at most one further install.

I considered looping over both slots in the background task instead. The install result arrives through a callback, so the task would have to block on it, and a failed update install does not pass through that task at all. Putting the decision where the failure is known covers the start-up install, the repeated install and the post-download install alike.

I do not want to call startInstallBackup from inside its own callback. Whether the install library tolerates that still has to be checked, and there is no reason to depend on it. AsyncTask.execute with a Runnable moves the second install out of the callback, and also keeps the file check off whichever thread delivers the result. AsyncTask is already used in this class, so no import is needed.

The order of the two failure steps deserves a small correction too. Today the slot is cleared before "path" is rewritten, so a process killed between them leaves "path" naming an empty directory while the good package sits in the other one. Writing "path" first means an interruption leaves at worst a bad package in the slot that is no longer selected, and a later update overwrites it.

The stored properties keep their names and values. Before the fallback install I set "installstate" to "installing", matching what the comment in the download path describes, so an interrupted fallback is picked up by the next start in the same way. I leave "apkversion" alone: after a failed update it still names the downloaded version, exactly as it does now, and correcting it would need knowledge of the older package's version that this code does not keep.

startLoadFile is public, so its three-argument form stays and simply hands over to a private overload as a first attempt. The internal calls all repeat the module name, the package path and the slot, and the fallback would repeat them once more, so they go through startLoadSlot. CORE_PACKAGE gives the file name one home, and getOtherSlot replaces the two places that each worked out the opposite directory.

One edge remains visible to apps. If an earlier initialisation had already reported status 2 and the repeated install then fails in both slots, the listener can receive status 2 again. I accept that, because the second report describes a later and final outcome. If the directories could not be resolved, getOtherSlot may return an empty string; loadFallbackSlot treats that as no package.

Tests should pin the failure handler with a fake install manager: a failed first slot with a package in the other leads to exactly one more install, from that slot; a second failure gives one status 2 and no third install; an empty other slot gives status 2 without an install; and a failure while initResult is not -1 only switches "path" and clears the slot. Codes 0, -13 and -14 must never reach the fallback.

@@ -4,9 +4,10 @@
  * loads the core package from whichever directory the stored "path" property names. Outside the
  * ":player" process, that task also asks the download service for a newer version. getSDKInfo
  * keeps a strictly newer version in shared static state until sdkDownLoad fetches it and installs
- * it into the other directory, and a failed install points "path" at the other directory, so the
- * two directories act as alternating slots. All state is static and is shared by the task, the
- * download and install callbacks, and the public getters.
+ * it into the other directory, so the two directories act as alternating slots. A failed install
+ * points "path" at the other directory and, while no core is running, makes one attempt to install
+ * the package kept there. All state is static and is shared by the task, the download and install
+ * callbacks, and the public getters.
  */
 package com.huawei.wisevideo.util.common;
 
@@ -41,6 +42,10 @@
     private static final String TAG = "DynamicLoadTool";
     private static final String API_MESSAGE = "API level is not match";
     private static final String LOAD_DMP_FAIL = "DMP load fail";
+    /**
+     * File name of the core package inside either slot directory.
+     */
+    private static final String CORE_PACKAGE = "wiseplayercore.fpk";
     private static FeatureLocalInstallManager mInstallManager = null;
     private static int mLevel;
     private static String mLogFilePath = "";
@@ -224,6 +229,78 @@
             return path;
         }
         return null;
+    }
+
+    /**
+     * Returns the backup directory for the primary one, and the primary directory for anything
+     * else.
+     */
+    private static String getOtherSlot(String slot) {
+        return mPath.equals(slot) ? mPathBackUp : mPath;
+    }
+
+    /**
+     * Installs the core package held in the given slot directory; isFallback marks the attempt
+     * that follows a failed install of the other slot.
+     */
+    private static void startLoadSlot(String slot, boolean isFallback) {
+        startLoadFile("wiseplayercore", slot + CORE_PACKAGE, slot, isFallback);
+    }
+
+    /**
+     * Handles a failed install: the other slot becomes the stored one and the failed slot is
+     * emptied. While no core is running, the other slot is then tried once in this session.
+     */
+    private static void onSlotInstallFailed(String failedSlot, int code, boolean isFallback) {
+        Logger.e(TAG, "install fail code:" + code + " isFallback:" + isFallback + " initResult:" + initResult);
+        final String otherSlot = getOtherSlot(failedSlot);
+        // "path" is switched before the slot is emptied, so an interruption in between cannot
+        // leave it naming an empty directory.
+        PropertiesUtil.setProperties(sContext, "path", otherSlot);
+        FileUtil.clearData(failedSlot);
+        if (initResult != -1) {
+            // A core is already running, so the other slot is only needed at the next start.
+            return;
+        }
+        if (isFallback) {
+            // Both slots have failed; stopping here keeps them from retrying each other forever.
+            reportLoadFail();
+            return;
+        }
+        // The second install is started outside the callback of the first one.
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadFallbackSlot(otherSlot);
+            }
+        });
+    }
+
+    /**
+     * Installs the package of the remaining slot, or reports the failure when it holds none.
+     */
+    private static void loadFallbackSlot(String slot) {
+        if (initResult != -1) {
+            // Another install has brought up a core in the meantime.
+            return;
+        }
+        if (TextUtils.isEmpty(slot) || !FileUtil.sdkIsExists(slot, CORE_PACKAGE)) {
+            Logger.e(TAG, "no core package in the fallback slot");
+            reportLoadFail();
+            return;
+        }
+        // Marked like an update, so an interrupted fallback is repeated at the next start.
+        PropertiesUtil.setProperties(sContext, "installstate", "installing");
+        startLoadSlot(slot, true);
+    }
+
+    /**
+     * Tells the app listener that no slot could provide a core.
+     */
+    private static void reportLoadFail() {
+        if (appStartupListener != null) {
+            appStartupListener.onResult(2, LOAD_DMP_FAIL, 0);
+        }
     }
 
     /**
@@ -367,8 +444,8 @@
                     // Installs into the slot not currently named by "path": if "path" is the
                     // primary directory, the backup directory is used, and otherwise the primary
                     // one is.
-                    String installPath = (mPath.equals(path)) ? mPathBackUp : mPath;
-                    if (FileUtil.copyAssetsFeatureTemp(sContext, "wiseplayercore.fpk", installPath)) {
+                    String installPath = getOtherSlot(path);
+                    if (FileUtil.copyAssetsFeatureTemp(sContext, CORE_PACKAGE, installPath)) {
                         FileUtil.clearData(FileUtil.getFileDirTmpPath(sContext));
                         // Marking "installing" and switching "path" before the install lets the
                         // next background task see a non-empty install state and run the install
@@ -377,7 +454,7 @@
                         PropertiesUtil.setProperties(sContext, "path", installPath);
                         PropertiesUtil.setProperties(sContext, "apkversion",
                                 String.valueOf(sdkInfo.getVersion()));
-                        startLoadFile("wiseplayercore", installPath + "wiseplayercore.fpk", installPath);
+                        startLoadSlot(installPath, false);
                     }
                 }
             }
@@ -427,19 +504,19 @@
                 PropertiesUtil.setProperties(sContext, "path", mPath);
             }
             String installState = PropertiesUtil.getProperties(sContext, "installstate");
-            if (FileUtil.sdkIsExists(path, "wiseplayercore.fpk")) {
+            if (FileUtil.sdkIsExists(path, CORE_PACKAGE)) {
                 // If the package is already installed as a module, the core is initialised now,
                 // and the install is repeated only when a previous install was left marked in
                 // progress.
                 if (mInstallManager.getInstallModules().contains("wiseplayercore")) {
                     dmpPlayerInit();
                     if (!TextUtils.isEmpty(installState)) {
-                        startLoadFile("wiseplayercore", path + "wiseplayercore.fpk", path);
+                        startLoadSlot(path, false);
                     }
                 } else {
                     // If the package is present but not installed, the core is initialised later
                     // from the install callback, since initResult is still -1.
-                    startLoadFile("wiseplayercore", path + "wiseplayercore.fpk", path);
+                    startLoadSlot(path, false);
                 }
             } else {
                 if (appStartupListener != null) {
@@ -482,6 +559,15 @@
      *            directory holding the feature package
      */
     public static void startLoadFile(String featureName, String filePath, final String apkPath) {
+        startLoadFile(featureName, filePath, apkPath, false);
+    }
+
+    /**
+     * Starts the install; isFallback is true only for the attempt made after the other slot has
+     * failed, and a failure of that attempt is final for this session.
+     */
+    private static void startLoadFile(String featureName, String filePath, final String apkPath,
+                                      final boolean isFallback) {
         // The request carries the feature name, the package file and a fixed hex string required
         // by FeatureLocalInstallRequest.
         InstallRequest request = InstallRequest.newBuilder()
@@ -513,14 +599,9 @@
                         dmpPlayerInit();
                     }
                 } else {
-                    // On any other code the slot is emptied and "path" is pointed at the other
-                    // slot, so the next start uses the other directory.
-                    FileUtil.clearData(apkPath);
-                    if (apkPath.equals(mPath)) {
-                        PropertiesUtil.setProperties(sContext, "path", mPathBackUp);
-                    } else {
-                        PropertiesUtil.setProperties(sContext, "path", mPath);
-                    }
+                    // On any other code this slot is given up and the other one takes over, in
+                    // this session if no core is running and otherwise at the next start.
+                    onSlotInstallFailed(apkPath, code, isFallback);
                 }
             }
         });
